When this screen comes to the foreground with a connection and unsynced offline data, the offline upload can start twice. onResume starts a sync, then registers the connectivity receiver, and the system usually delivers the current connectivity state to a newly registered receiver straight away. That "connected" report starts a second upload of the same unsynced rows while the first is still running. The same happens whenever a "connected" report arrives while the device is already online. The sync should start once when the screen resumes online, and again only when the connection returns after having been lost.

Today there are two routes into updateToServer. onResume refreshes statuss with isNetworkAvailable and calls updateToServer when it is true. onNetworkChanged calls updateToServer whenever it is handed true. Neither route looks at what the other has done. onNetworkChanged also ignores what it was told last time, so every report with conection true counts as a fresh reason to sync.

The order inside onResume makes these two routes collide. The sync runs first, and then networkChangeReceiver is registered for "android.net.conn.CONNECTIVITY_CHANGE". That action is a sticky broadcast, so the platform normally replays the last connectivity intent to a receiver as soon as it is registered. The receiver was built with this activity as its callback, so it probably answers that replay by calling onNetworkChanged(true) moments after onResume has already started an upload.

updateToServer does nothing to stop a second run. It reloads logDatas and enteredNewSiteLogData from sqLiteAdapter on every call. If the first UploadFilerInOffline has not yet marked its rows as synced, the second call sees the same pending rows and starts another UploadFilerInOffline over them. The likely result is duplicate uploads of the same punches and site entries. Phones also tend to send more than one "connected" broadcast when moving between networks, and each of those has the same effect.

Here is a concrete case: the screen resumes on wifi with two unsynced log rows. Now, isNetworkAvailable returns true, so statuss is true and updateToServer sees logDatas.size() of 2 and starts an upload. The replayed broadcast then gives onNetworkChanged(true). updateToServer reloads, most likely still finds 2 rows, and starts a second upload. With the new lines the first upload starts just the same. When the replay arrives, statuss is already true, so onNetworkChanged only logs that the device is already connected and starts nothing.

A second case is resuming with no connection. statuss becomes false and onResume skips the sync. The replayed broadcast probably says false, so statuss stays false and nothing happens. Later wifi comes up and onNetworkChanged(true) arrives. The previous value was false, so a sync starts and statuss becomes true. A further "connected" report while still online starts nothing. If the connection drops, onNetworkChanged(false) sets statuss to false, and the next true starts a sync again. So the screen still reacts to every real recovery of the connection, as it does now, but not to repeated reports of a state it already knows.

I want the fix to be a transition check, not an "upload in progress" guard. A running-task guard would need to know when UploadFilerInOffline finishes. This screen is passed to that task as a LastLogCompleteListener, but every callback on it is a no-op here, and which one, if any, marks the end of the upload would have to be checked in that class first. I could hold a reference to the task and ask for its status, but that relies on API the file does not use today. The connectivity state, on the other hand, is already tracked: statuss exists, onResume refreshes it, and only this file reads it. Making it the last state the screen has acted on is the smallest change that removes the duplicate.

So onNetworkChanged keeps the old value of statuss in a local, stores the new conection in statuss, and calls updateToServer only when conection is true and the old value was false. When conection is true but the old value was already true, it writes one log line that the sync was not restarted. That leaves a trace in the log for the skipped case, next to the existing "onNetworkChanged conection" line. The existing log lines stay as they are, with the same text and order.

onResume keeps its behaviour. It still refreshes statuss from isNetworkAvailable and still syncs whenever it is online. That matters because the present comment says returning to the screen should upload pending data even if no broadcast arrives, and I keep that promise. The only change in onResume is to its comments. They now say that statuss is also the baseline for onNetworkChanged, and that the state delivered on registration starts no upload when it matches. The receiver is still registered only in onResume and unregistered in onPause under the same null check, so the pairing described in the class header holds.

The pause gap needs a look. While the screen is paused the receiver is unregistered, so statuss can go stale, for example if the connection drops and returns in the background. That does no harm, because onResume overwrites statuss from a fresh check before it registers the receiver. The stale value is never compared against a broadcast. The value set in onCreate is likewise overwritten by the first onResume before any broadcast can arrive.

There is one mismatch to allow for. isNetworkAvailable counts "connecting" as available. NetworkChangeReceiver may judge connectivity differently, perhaps using isConnected only. If it does, a resume during "connecting" could set statuss true while the replay reports false. Then the later true report counts as a transition and syncs again. That is no worse than today and only happens in that narrow window, so I accept it and do not try to align the two checks.

The sign-out branch in updateToServer comes under the same rule. An offline switch-user sign-out started by a redundant "connected" report no longer runs twice either. The order inside updateToServer stays unchanged: pending rows first, then the sign-out only when both lists are empty, with employeenumber still checked for being non-empty. setOnlineStatus(1) still runs on every call that actually goes ahead.

Nothing outside this screen depends on statuss or on how often onNetworkChanged syncs. The adapter reaches this class only through the cast it passes to GetRegistration, and registerSucess only finishes the activity with a slide animation, so the other parts of the program are unaffected. No public name or signature changes.

A test should drive onNetworkChanged directly and count how many UploadFilerInOffline tasks start. It should cover the sequence resume online, then true, which must give one sync in total. It should also cover resume offline, then true, then true, which must give one sync. Finally it should cover true, false, true, which must give one sync per return of the connection, with pending rows present in each case. A further case should check that a resume while online with pending rows still syncs even when no broadcast follows.

@@ -75,7 +75,10 @@
      */
     String employeenumber = "", countrycode = "";
     /**
-     * Last connectivity result, refreshed in onCreate and again on every onResume.
+     * Last connectivity result, refreshed in onCreate and again on every onResume, and updated by
+     * onNetworkChanged. It is the state the screen has already acted on: onNetworkChanged starts a
+     * sync only when a broadcast moves it from false to true, so a "connected" report while it is
+     * already true does not start a second upload of the same unsynced rows.
      */
     boolean statuss;
 
@@ -242,13 +245,21 @@
 
     @Override
     public void onNetworkChanged(boolean conection) {
-        // A lost connection is only logged; uploading starts only when conection is true.
+        // A lost connection is only recorded; uploading starts only when the connection comes
+        // back after having been down. A "connected" broadcast while statuss is already true,
+        // such as the one delivered right after onResume registers the receiver, does not start
+        // a second upload over rows that the running one has not marked as synced yet.
         CommonMethod.printLog(context, "onNetworkChanged conection " + conection);
         CommonMethod.printLog(context, " logDatas.size() " + logDatas.size());
         CommonMethod.printLog(context, " enteredNewSiteLogData.size() " + enteredNewSiteLogData.size());
 
-        if (conection) {
+        boolean wasConnected = statuss;
+        statuss = conection;
+
+        if (conection && !wasConnected) {
             updateToServer();
+        } else if (conection) {
+            CommonMethod.printLog(context, "onNetworkChanged already connected, sync not restarted");
         }
 
 
@@ -310,13 +321,17 @@
         CommonMethod.printLog(context, " enteredNewSiteLogData.size() " + enteredNewSiteLogData.size());
 
         // Syncing on every resume with a connection means returning to the screen uploads pending
-        // data even if no connectivity broadcast arrives.
+        // data even if no connectivity broadcast arrives. statuss, set just above, is also the
+        // baseline onNetworkChanged compares against, so the broadcast that follows registration
+        // below does not repeat this sync.
         if (statuss) {
             updateToServer();
         }
 
         if (networkChangeReceiver != null) {
-            // Listens for the system connectivity-change broadcast action.
+            // Listens for the system connectivity-change broadcast action. The current state is
+            // usually delivered at once on registering; since statuss already matches it, that
+            // delivery starts no upload.
             IntentFilter intentFilter = new IntentFilter(
                     "android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(networkChangeReceiver,
